A plugin gets the host activity only if it is registered before attachActivity runs. A plugin registered later, such as one loaded by a late registerDefaultPlugins call or registered by hand after the activity is set up, never learns about the activity. Late registration should still hand over the current activity, and the manager must not keep a destroyed activity alive.

Today attachActivity walks the plugins list once and calls setActivity on each entry. Nothing remembers the activity afterwards. register only checks for a duplicate class and appends to the list. So any plugin added after attachActivity misses the call. The class comment calls this a rule ("registration must come first"), but no code enforces that order, and it is easy to break. The game activity calls attachActivity(this) and then looks up the platform plugin with findPluginByType. If registerDefaultPlugins, registerClass or a plain register call happens after that point, the new plugin never receives setActivity.

The fix is to have the manager remember the last attached activity and pass it to plugins registered later. I put this in register because registerClass and registerDefaultPlugins both go through it, so one change covers every registration path. Another option is to have callers call attachActivity again after each registration. That calls setActivity again on plugins that already have the activity, and it keeps the ordering burden on callers, which is the actual problem.

The manager is a process-wide singleton, so a plain Activity field would hold the activity past onDestroy and leak it. I hold it in a java.lang.ref.WeakReference, which needs a new import. I considered clearing a strong reference in onDestroy. That ties correctness to the host forwarding onDestroy reliably. The weak reference needs no such promise. If the activity has been collected, or attachActivity was last called with null, register skips setActivity, which matches today's behaviour for late plugins. attachActivity(null) still calls setActivity(null) on every existing plugin as before, and it stores null instead of wrapping it. register still returns false for null and for duplicate classes and does not touch them. A duplicate gets no setActivity call, because only the instance already in the list counts. For a new plugin it now adds first, then passes the activity, then returns true. plugins.add on an ArrayList always returns true, so the return value does not change.

Example: attachActivity(activityA) runs while the list holds only the platform wrapper, and then register is called with a share plugin. Today the share plugin never has setActivity called, while the platform wrapper got activityA. With the change, the share plugin receives setActivity(activityA) during register. If activityA has already been collected by then, the weak reference yields null and register does not call setActivity, just as today.

The class comment has to drop the "registration must come first" wording and describe the new behaviour. A test should attach a stub activity and then register an anonymous PluginBase (the existing test already registers one). It should assert that setActivity received that activity. It should also check that registering a second instance of an already registered class still returns false and triggers no setActivity call.

@@ -2,9 +2,9 @@
  * Keeps one process-wide list of PluginBase objects and registers each concrete class at most
  * once. It finds plugins by class, name, supertype or tag, and passes Activity lifecycle and
  * result callbacks on to every plugin. registerDefaultPlugins loads a fixed set of class names by
- * reflection and skips any that cannot be found. Plugins are called in registration order, and
- * attachActivity reaches only plugins that were registered before it runs, so registration must
- * come first.
+ * reflection and skips any that cannot be found. Plugins are called in registration order. The
+ * activity last passed to attachActivity is held weakly and handed to plugins registered later, so
+ * registration may come before or after attaching.
  */
 package com.s.core.plugin;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,12 @@
 	 */
 	private List<PluginBase> plugins;
 
+	/**
+	 * The activity last passed to attachActivity, held weakly so this process-wide manager does
+	 * not keep a destroyed activity alive; plugins registered later receive it in register.
+	 */
+	private WeakReference<Activity> attachedActivity;
+
 	private PluginManager(){
 		plugins = new ArrayList<PluginBase>();
 	}
@@ -50,7 +57,15 @@
 		// The duplicate check goes by class name, so registering a second instance of an already
 		// registered class returns false and the list is unchanged.
 		if(plugin != null && findPluginByClass(plugin.getClass()) == null){
-			return plugins.add(plugin);
+			if(!plugins.add(plugin)){
+				return false;
+			}
+			// A plugin registered after attachActivity still gets the activity, if it is alive.
+			Activity activity = attachedActivity == null ? null : attachedActivity.get();
+			if(activity != null){
+				plugin.setActivity(activity);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -121,7 +136,12 @@
 		return plugin;
 	}
 
+	/**
+	 * Passes the activity to every registered plugin and remembers it for plugins registered
+	 * afterwards.
+	 */
 	public void attachActivity(Activity activity){
+		attachedActivity = activity == null ? null : new WeakReference<Activity>(activity);
 		for (PluginBase plugin : plugins){
 			plugin.setActivity(activity);
 		}
